The color picker's row of recent colors always keeps six entries. That limit is fixed inside the panel, so a screen with room for more swatches, or one that wants a shorter row, cannot change it. Callers should be able to choose how many recent colors the panel keeps, either when they create it or later. When they lower the limit, a list that is already longer should shrink right away, not only after the next pick. Callers that pass no limit must still get six entries and the same order as today.

Today `selectColor` keeps the recent list bounded with a loop on `LRU_MAX`, a private static int set to 6. Before inserting the picked color at index 0, it removes index `LRU_MAX - 1` while the size is at least `LRU_MAX`. Whatever list the caller passes to the constructor becomes `lruColors` itself, so the pruning happens in the caller's list object. The six is the only limit in play, and nothing outside the class can reach it. It is also not final, yet nothing assigns it, so it is really a constant that was never declared as one.

What is missing is a per-panel limit that callers control. Making the static writable from outside would be the crude route, but it would change the limit for every panel in the process, and one screen should not decide another screen's row length. So I keep `LRU_MAX` as the default, make it final since it never changes, and add an instance field `maxRecentColors` that starts at that default. `selectColor` then trims against the instance field.

Callers get two ways to set it. The first is a five-argument constructor that takes the limit. The second is a public `setMaxRecentColors`, with a matching getter, so a screen can change the limit after creating the panel. The five-argument constructor first calls the existing four-argument one and then calls the setter. This leaves the four-argument path untouched: it never runs any trimming, and the field stays at six. Current callers get exactly what they get today, including the case where they pass a list already longer than six. That list is still shown in full until the next pick prunes it, as before. I do not want to change that behavior for callers who did not ask for a limit.

The setter clamps the value to at least one. This matters for more than tidiness. `selectColor` trims to one short of the cap before inserting. With a cap of zero, the old style of loop would try `remove(-1)` on any list, since every size is at least zero, and it would throw. With the clamp in place, a cap of zero or a negative value acts as one: the row always shows just the latest pick.

Trimming now happens in two places: `selectColor` before its insert, and the setter when the limit drops below the current size. I put it in one private helper that removes the last element while the size is above a given limit. `selectColor` calls it with `maxRecentColors - 1`. The setter calls it with `maxRecentColors` itself.

I need to check that the helper gives exactly the old result in `selectColor`. The old loop removes index 5 until the size falls below 6. That drops everything from index 5 onward and keeps indices 0 to 4. The new call removes the last element until the size is no more than 5, which keeps the same indices 0 to 4. Take the case in the existing comment with the default limit. Adding G to [A,B,C,D,E,F] gives [G,A,B,C,D,E] under both versions. Picking C next first removes C through the `Integer` remove, leaving five entries. Nothing is trimmed, and the result is [C,G,A,B,D,E] either way. I reword that comment so it talks about `maxRecentColors` and says the example uses the default of six.

Now a limit that differs from the default. A panel built with a limit of 3 and given [A,B,C,D,E,F] calls the setter right after construction. The list shrinks to [A,B,C], dropping the oldest entries at the end. Picking G then trims to two, [A,B], and inserts to give [G,A,B]. Before this change that caller had no way to get a three-entry row. The list would have grown back to six on every pick.

Only the setter needs to refresh the list view. `selectColor` does not call any refresh itself after changing the list. It calls `setSelectColor`, and the adapter probably redraws when it receives that. The setter has no selection to hand over, so after trimming it calls `notifyDataSetChanged` on the adapter. `colorList.setAdapter(adapter)` only accepts a `RecyclerView.Adapter`, so that method is available on it. The adapter is probably built on the same `lruColors` object, which is why the refresh shows the shortened list. The refresh runs only when something was actually removed. The adapter null check matches `setSelectColor`, although by the time the five-argument constructor calls the setter, `initList` has already run.

The hint needs no handling in the setter. The limit is at least one, and trimming only happens when the size is above it, so trimming can never empty a list. An empty list stays empty, and whatever `tvHint` currently shows stays correct. The next opening of the panel sets the hint again from the list size, as it does now.

One more effect is worth stating because callers will see it. The list stays shared with the caller, so a lowered limit shortens the caller's own list object, just as `selectColor` already changes it. I note this in the javadoc of `lruColors`. The javadoc of the new field explains the clamp to one, and the header comment now says the list is capped at six unless the caller sets another limit.

Tests should cover the following. With the four-argument constructor, the sequences above still produce [G,A,B,C,D,E] and then [C,G,A,B,D,E]. With a limit of 3, a given six-entry list is cut to its first three entries at construction, and a new pick keeps the length at three with the pick first. Picking a color already in the list moves it to the front without dropping anything. Calling the setter with 0 or a negative value makes the getter return 1, and a following pick leaves exactly one entry instead of throwing. Raising the limit keeps the list as it is and lets it grow up to the new cap on later picks.

@@ -5,8 +5,8 @@
  * a plain color, a material with a default color, or a background, sticker or text element passed
  * to its copy call. Adapter taps go straight to callback.colorSelect, and onClick then decides
  * whether closing keeps the result through hideEditPanel or reverts it through onCancel, which
- * picks a callback overload by mode. selectColor maintains the recent-color list, capped at
- * LRU_MAX.
+ * picks a callback overload by mode. selectColor maintains the recent-color list, capped at six
+ * entries unless the caller sets another limit.
  */
 package com.talrivo.photocollage.view.panel;
 
@@ -50,10 +50,18 @@
 
     public boolean isShow = false;
     private PickerColorAdapter adapter;
-    private static int LRU_MAX = 6;
-    /**
-     * Replaced by the caller's list when one is given, so selectColor's inserts and removals
-     * happen in that same list object.
+    /**
+     * Default number of recent colors kept when the caller gives no limit.
+     */
+    private static final int LRU_MAX = 6;
+    /**
+     * Number of recent colors selectColor keeps; never below one, because selectColor trims the
+     * list to one short of this before inserting and a zero cap would leave nothing to trim to.
+     */
+    private int maxRecentColors = LRU_MAX;
+    /**
+     * Replaced by the caller's list when one is given, so selectColor's inserts and removals, and
+     * the trimming done by setMaxRecentColors, happen in that same list object.
      */
     private List<Integer> lruColors = new ArrayList<>();
     private int mode;
@@ -88,6 +96,16 @@
         btDone.setOnClickListener(this);
         btCancel.setOnClickListener(this);
         initList();
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxRecentColors entries in the recent
+     * list. A given list that is already longer is trimmed from its end right away, and values
+     * below one count as one.
+     */
+    public ColorPickerPanel(Activity activity, RelativeLayout parentView, ColorSelectCallback callback, List<Integer> colors, int maxRecentColors) {
+        this(activity, parentView, callback, colors);
+        setMaxRecentColors(maxRecentColors);
     }
 
     @Override
@@ -269,16 +287,39 @@
         if (lruColors.contains(select)) {
             lruColors.remove((Integer) select);
         }
-        // Trimming below LRU_MAX before the insert keeps at most six entries. Example: adding G to
-        // [A,B,C,D,E,F] drops F and gives [G,A,B,C,D,E]; choosing C next removes it first, leaving
-        // five entries, so nothing is trimmed and the list becomes [C,G,A,B,D,E].
-        while (lruColors.size() >= LRU_MAX) {
-            lruColors.remove(LRU_MAX - 1);
-        }
+        // Trimming below maxRecentColors before the insert keeps at most that many entries. With
+        // the default of six, adding G to [A,B,C,D,E,F] drops F and gives [G,A,B,C,D,E]; choosing C
+        // next removes it first, leaving five entries, so nothing is trimmed and the list becomes
+        // [C,G,A,B,D,E].
+        trimRecentColors(maxRecentColors - 1);
         lruColors.add(0, select);
         setSelectColor(select);
         tvHint.setVisibility(View.GONE);
         changed = true;
+    }
+
+    /**
+     * Sets how many recent colors are kept; values below one count as one. If the list already
+     * holds more, the oldest entries at its end are dropped now rather than on the next pick.
+     */
+    public void setMaxRecentColors(int maxRecentColors) {
+        this.maxRecentColors = Math.max(1, maxRecentColors);
+        if (lruColors.size() > this.maxRecentColors) {
+            trimRecentColors(this.maxRecentColors);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getMaxRecentColors() {
+        return maxRecentColors;
+    }
+
+    private void trimRecentColors(int limit) {
+        while (lruColors.size() > limit) {
+            lruColors.remove(lruColors.size() - 1);
+        }
     }
 
     public void initPanel() {
